Several handlers in the plugin decide between a value and its absence in a roundabout way. The SIM country, app store country and screen orientation lookups each chain a safe call into a fallback block. The orientation and app settings code also checks the attached activity once and then reads and force-unwraps it again. This hides which case gives which answer and makes simple lookups hard to review. Make these paths straightforward, with each nullable value read once and each outcome plain to see. Every reply sent to the Flutter side must stay exactly as it is today.

Four places here deal with something that may be missing: the recorded app store country, the telephony service, and the attached activity in both the settings and the orientation code. None of them gives a wrong answer as far as I can tell, but they are harder to read than the decisions they make. Three use a safe call into `let` followed by `?: run`, and two go back to the `activity` property after already testing it. I want one plain shape, where the nullable value is read once and the branches follow from it.

The `let` and `run` pairing is a poor stand-in for an if/else. The fallback runs when the receiver is null, but it would also run if the `let` block itself evaluated to null. In `handleGetAppStoreCountry` that is harmless today, because `result.success` gives `Unit`. It still means the reader has to check the value of the block to be sure that only one reply is sent. For a method channel, where a `Result` should be answered once, I would rather have that guarantee in the structure than in a detail of the return type.

For the app store country I copy `playStoreCountry` into a local and branch on null. The distinction that matters is between no outcome yet and an outcome whose country is null. With nothing recorded, both forms reply with the "App store country has no value" error. With a recorded success of "DE", both reply "DE". With a recorded success of null, or a failure, the holder itself is not null, so `getOrNull` yields null and the reply is a successful null. I must not collapse this into a single safe-call chain, since that would turn the first case into a null success as well.

The SIM country is the opposite case, and there the collapse is right. Both of its branches call `result.success`, one with `simCountryIso` and the other with null, so a safe call on the manager expresses the whole thing. If the service is unavailable the cast gives null and the reply is null, as now. If the service reports "de", the reply is "de". An empty string also passes through untouched, because I add no check on the content.

The settings handler tests `activity` with a safe call and then evaluates `activity!!.packageName` while building the intent. Since `activity` is a mutable property, those are two separate reads, and the second throws if the first saw an activity and the second does not. Channel calls and activity callbacks probably both arrive on the main thread, so I don't expect that to happen in practice, but the assertion is needless. A scoped `it` covers both uses. The unconditional `result.success(null)` stays after it, so a call without an activity still opens nothing and still replies.

`getRotation` gains the most. At present the `when` subject is an entire if/else with `.rotation` hanging off its closing brace, nested in a `let` whose parameter is never used, with the no-activity answer at the very bottom. I take the activity into a local and return 0 straight away if there is none, then pick the display, then map its rotation. For `Surface.ROTATION_90` the answer is 4 before and after, and with no activity it is 0 before and after. I keep the `!!` on `display` for API level R and above: returning 0 there instead would be a change of behaviour, not a tidy-up.

I considered a shared helper that replies with either a value or a fallback, but the four outcomes differ: an error, a null success, a skipped action and an integer. A helper would need enough parameters to be harder to follow than the branches themselves. Other classes take the plugin as a constructor parameter, and nothing in its signatures changes, so they are unaffected.

Tests should pin the replies and not the structure. The useful cases are the app store country before any outcome, after a null country and after a failure; the SIM country with and without the service; and the orientation for each of the four rotations and with no activity attached. For the settings call, one check that it replies null without an activity is enough. Each case should also assert that exactly one reply is sent.

@@ -125,10 +125,11 @@
     private fun handleGetAppStoreCountry(result: Result) {
         // Before any callback it replies with an error; after a failure, getOrNull turns it into a
         // successful null reply.
-        playStoreCountry?.let { country ->
+        val country = playStoreCountry
+        if (country == null) {
+            result.error("ScidPlugin", "App store country has no value", null)
+        } else {
             result.success(country.getOrNull())
-        } ?: run {
-            result.error("ScidPlugin", "App store country has no value", null)
         }
     }
 
@@ -234,7 +235,9 @@
     private fun handleOpenAppSettings(result: Result) {
         // With no activity attached, no settings screen opens, yet the call still replies with
         // success(null).
-        activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity!!.packageName, null)))
+        activity?.let {
+            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+        }
         result.success(null)
     }
 
@@ -266,11 +269,8 @@
      * Replies with the SIM country ISO code, or null when the telephony service is unavailable.
      */
     private fun handleGetSimCountry(result: Result) {
-        (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { tm ->
-            result.success(tm.simCountryIso)
-        } ?: run {
-            result.success(null)
-        }
+        val telephonyManager = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        result.success(telephonyManager?.simCountryIso)
     }
 
     private fun handleUpdateAndroidWhitelist(call: MethodCall, result: Result) {
@@ -314,26 +314,24 @@
     }
 
     private fun getRotation() : Int {
-        activity?.let {
-            // From API level R (30) the activity's own display is read; older versions go through
-            // the WindowManager default display.
-            return when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity!!.display!!
-            } else {
-                @Suppress("DEPRECATION")
-                (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            }.rotation) {
-                // Surface rotations map to 1, 4, 2 and 3 for 0, 90, 180 and 270 degrees, so a
-                // display turned 90 degrees yields 4; unknown rotations give 0.
-                Surface.ROTATION_0 -> 1
-                Surface.ROTATION_90 -> 4
-                Surface.ROTATION_180 -> 2
-                Surface.ROTATION_270 -> 3
-                else -> 0
-            }
-        } ?: run {
-            // Without an attached activity the orientation is reported as 0.
-            return 0
+        // Without an attached activity the orientation is reported as 0.
+        val currentActivity = activity ?: return 0
+        // From API level R (30) the activity's own display is read; older versions go through
+        // the WindowManager default display.
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            currentActivity.display!!
+        } else {
+            @Suppress("DEPRECATION")
+            (currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        }
+        // Surface rotations map to 1, 4, 2 and 3 for 0, 90, 180 and 270 degrees, so a
+        // display turned 90 degrees yields 4; unknown rotations give 0.
+        return when (display.rotation) {
+            Surface.ROTATION_0 -> 1
+            Surface.ROTATION_90 -> 4
+            Surface.ROTATION_180 -> 2
+            Surface.ROTATION_270 -> 3
+            else -> 0
         }
     }
 }
